The XML file process manager is meant to keep deployed templates across restarts. Today the test stops once a file for the deployed template exists, so a file that cannot be read back would go unnoticed. We want a case showing that a template deployed to one server is available, with its name, on a server started later over the same storage directory.

The present case deploys a copy through storeNewTemplate, asserts that the report is not a FAILURE, and then asserts that storage.resolve(id + ".template") exists. That is the last thing it checks. Existence says nothing about content: an empty file, or one the loader rejects, satisfies Files.exists as well as a correct one. The point of writing the file is that a later start picks it up, and that is the half still unproven.

The helper gets in the way of testing it. It copies a resource into the storage directory and starts the platform in one go, and Files.copy without options throws FileAlreadyExistsException when the target is there. A second call over the same storage therefore fails at the copy, before any server starts. I separate the start from the seeding: startWithStorage takes the platform's data directory and the storage directory and passes the same two settings as now, and start ends by calling it. Passing REPLACE_EXISTING to the copy would also allow a second call, but it would rewrite the seeded file between the two runs, and the second server should find the storage exactly as the first one left it.

For the second server I use a fresh directory, next, as its data directory and point only ProcessManager.StorageDataDir at the old pm. Whatever that server knows about the deployed template then has to come from the storage directory and not from something else the platform may have left in its data directory. It also avoids relying on startServer accepting a directory that has been used before, which I would otherwise have to check. The first server is closed before the second starts, because two process managers over one directory are not what this case is about.

Take a deployed ID such as 11111111-2222-3333-4444-555555555555. With the present lines, a zero-byte file called 11111111-2222-3333-4444-555555555555.template passes the final assertion. With the new case the second server has to list that ID and return a template named "Order handling" for it, so the same empty file makes the case fail, either at the start or at the lookup. The seeded ID must be listed as well, which pins down that deploying one template does not cost the other its file.

I make this a separate case instead of lengthening the present one, so a failure tells whether writing or reading back is broken. The price is a few repeated lines that build the copy, which I accept for two uses. The new case keeps the check on the report, since a refused deployment would otherwise show up only as a puzzling missing ID later. I leave the status of the reloaded template unasserted: what a default status means for instantiation still has to be checked and is a different question. The opening comment speaks of each test starting a single platform, so its wording has to allow for more than one.

@@ -1,7 +1,7 @@
 /*
  * Starts a TestPlatform whose ProcessManager is the XMLFileProcessManager, with a storage
  * directory under the test's data directory seeded with one template file named after ID. Each
- * test gets a directory of its own through its TempDir parameter and starts its own platform, so
+ * test gets a directory of its own through its TempDir parameter and starts platforms of its own, so
  * the start itself is under test: a valid file is loaded and a deployed copy appears as a new
  * file, while an invalid file makes the start throw.
  */
@@ -62,6 +62,14 @@
 			// data directory.
 			Files.copy(in, storage.resolve(ID + ".template"));
 		}
+		return startWithStorage(dataDir, storage);
+	}
+
+	/**
+	 * Starts a server whose process manager keeps its templates in the given storage directory, which is used as it is.
+	 */
+	static TestPlatform startWithStorage(Path dataDir, Path storage) throws Exception
+	{
 		return TestPlatform.startServer(dataDir, Map.of("ProcessManager.Implementation", XMLFileProcessManager.class.getName(),
 				"ProcessManager.StorageDataDir", storage.toString()));
 	}
@@ -93,6 +101,33 @@
 	}
 
 	@Test
+	void deployedTemplateIsLoadedAtTheNextStart(@TempDir Path dataDir) throws Exception
+	{
+		Path storage = dataDir.resolve("pm");
+		UUID id = UUIDTools.createPositiveUUID();
+		try (TestPlatform server = start(dataDir, "valid.template"))
+		{
+			TemplateManager tm = server.getService("ProcessManager", ProcessManager.class).getTemplateManager();
+			String xml = Files.readString(storage.resolve(ID + ".template")).replace(ID.toString(), id.toString());
+			ProcessModelFactory pmf = server.getClientService().getProcessModelFactory();
+			Template copy = new ProcessModelXMLImport(pmf).getTemplateFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			CheckReport report = tm.storeNewTemplate(server.getSession(), copy, pmf.createDefaultTemplateStatus(id), new Locale[] { Locale.ROOT });
+			assertNotEquals(CheckReport.ResultType.FAILURE, report.getCheckResult(), report::getReportSummary);
+		}
+
+		// The second server shares only the storage directory with the first one, so it can know
+		// the deployed template only from there.
+		try (TestPlatform server = startWithStorage(Files.createDirectories(dataDir.resolve("next")), storage))
+		{
+			SessionToken session = server.getSession();
+			TemplateManager tm = server.getService("ProcessManager", ProcessManager.class).getTemplateManager();
+			assertTrue(tm.getAllTemplateIDs(session).contains(ID));
+			assertTrue(tm.getAllTemplateIDs(session).contains(id));
+			assertEquals("Order handling", tm.getTemplate(session, id).getName());
+		}
+	}
+
+	@Test
 	void invalidTemplateFileStopsTheStart(@TempDir Path dataDir)
 	{
 		// close is reached only if start returns; instead the start must throw, its message naming
